Uplink and downlink signal quality listeners only get data when the SDK AirLink, the link that supplies the antenna RSSI values, reports itself available. The quality callbacks are set on a different object, the AirLink, whose availability is never checked. When the SDK AirLink is missing, quality listeners stay silent even if the AirLink is there. When the SDK AirLink is present but the AirLink is not, the catch-up throws instead of finishing. Each group of link callbacks should be assigned once its own link is present, whatever the other link does.

Today `assignAllLBCallbacks` sets four callbacks under one guard, `djiSDKManager.isSDKAirLinkAvailable()`. The first two calls go through `getSDKAirLink().getReturnType()` and set the aircraft and remote controller antenna RSSI composites. The last two go through `getAirLink().getReturnType()` and set the uplink and downlink signal quality composites. So a check on one link object decides whether calls on a second, unrelated link object happen. Nothing ever asks whether the AirLink itself is usable.

That coupling goes wrong in two directions. In the first, the SDK AirLink is unavailable but the AirLink exists. The whole block is skipped, so the quality composites are never handed to the SDK. Listeners registered through `getUplinkSignalQualityCallbacks` and `getDownlinkSignalQualityCallbacks` never receive anything, although the link carrying those values is there. A retry on a later state change does not help, because the same guard fails every time. In the second, the SDK AirLink reports available while `getAirLink().getReturnType()` yields nothing. The guard passes, the RSSI assignments succeed, and the next call dereferences a missing object and throws. `catchUpWithConnectionState` runs from the constructor and from `onConnectionStateChange`, so that exception leaves either the manager's construction or the connection listener.

Two example inputs make this concrete. Take state 3 with `isSDKAirLinkAvailable()` false and a usable AirLink. `assignAllRCCallbacks` runs first and then `assignAllLBCallbacks`. Under the present lines nothing in the link block is assigned: no RSSI, which is correct, but also no quality. Under the new lines the RSSI callbacks are still skipped, and the uplink and downlink quality composites are set on the AirLink. Now take state 3 with `isSDKAirLinkAvailable()` true and `getAirLink().getReturnType()` null. The present lines set both RSSI callbacks and then throw a NullPointerException on the uplink call. The new lines set both RSSI callbacks, skip the quality pair and return normally, and a later state change retries the quality pair.

The fix I want splits the link block into two groups, each behind the availability of the object it actually calls. The RSSI pair stays behind `isSDKAirLinkAvailable()`, exactly as now. The quality pair gets its own check on the AirLink. The manager exposes no availability method for the AirLink that this class already uses, so I check what the class does use: `getAirLink()` and its `getReturnType()`. A small private `isAirLinkAvailable` returns true only when both are present. That keeps the check next to the one place that needs it and adds no new dependency on the manager.

I keep `assignAllLBCallbacks` public under the same name and with the same signature. Other code may call it directly, and `catchUpWithConnectionState` already calls it at state 3 and above. It becomes a short method that runs the RSSI group and then the quality group, in the order the four setters ran before. Callers that used it to push every link callback at once keep getting that. The only differences are that a missing SDK AirLink no longer blocks the quality pair, and a missing AirLink no longer throws. The two group methods stay private so the public surface does not grow.

I considered moving the quality assignments under the RC branch of `catchUpWithConnectionState`, or calling them at a different state threshold. That would mix a question about which object is present with a question about how far the connection has progressed, and the state numbers say nothing about which link objects exist. Keeping the state thresholds as they are and gating only on object presence changes the least. I also did not route the quality callbacks through `getSDKAirLink()`, since that object is never given them today and there is no sign it carries them.

The comments need to follow. The javadoc on `assignAllLBCallbacks` says it assigns "RSSI stats callbacks" and is "only attempted if the AirLink is available". That is wrong twice: it also assigns the quality callbacks, and the check it names was really on the SDK AirLink. The inline note about the AirLink being unavailable moves into each group with the right link named. The comment in `catchUpWithConnectionState` should say that at state 3 the link block now assigns each group on its own. The field comment on the two quality composites should say they are fed from the AirLink rather than the SDK AirLink, because that is what makes the split necessary.

The RC path is untouched. `assignAllRCCallbacks` keeps its own guard, and it still runs before the link block when the state is 3 or higher. `onConnectionStateChange` still re-reads the state and reassigns the same composite instances, so listeners registered earlier still carry over to whichever group gets assigned later. A group that becomes available only on a later state change is picked up on that change, as the RSSI group already is.

Two edge cases remain. With neither link present, both groups are skipped and nothing is thrown, which matches the present behaviour when `isSDKAirLinkAvailable()` is false. With both present, all four setters run in their original order, so the fully connected case does not change. The `djiSDKManager != null` part of each guard stays, so the helper is only reached with a non-null manager.

A test should stub the manager and check four combinations at state 3. With only the SDK AirLink available, only the two RSSI setters are called and no exception escapes. With only the AirLink available, only the two quality setters are called. With both, all four are called with the expected composites, so the uplink composite goes to the uplink setter and the downlink one to the downlink setter. With neither, no setter is called. A further case should show that a quality group skipped on one state change is assigned on the next change once the AirLink appears.

@@ -44,7 +44,8 @@
     private DJICompositeRemoteControllerAntennaRSSICallback mDJICompositeRemoteControllerAntennaRSSICallbacks = new DJICompositeRemoteControllerAntennaRSSICallback();
     /**
      * Uplink and downlink use separate instances of the same class so their listeners never
-     * receive each other's values.
+     * receive each other's values. Both are fed by the AirLink, not by the SDK AirLink that feeds
+     * the antenna RSSI composites above, so they are assigned whenever the AirLink alone is ready.
      */
     private DJICompositeSignalQualityCallback mDJICompositeUplinkQualityCallbacks = new DJICompositeSignalQualityCallback();
     private DJICompositeSignalQualityCallback mDJICompositeDownlinkQualityCallbacks = new DJICompositeSignalQualityCallback();
@@ -116,7 +117,8 @@
     @Override
     public void catchUpWithConnectionState() {
         // State 2 or higher runs the RC assignments and 3 or higher also runs
-        // assignAllLBCallbacks, so at state 3 both run, RC first.
+        // assignAllLBCallbacks, so at state 3 both run, RC first. Within assignAllLBCallbacks the
+        // RSSI and signal quality groups are each assigned as soon as their own link is present.
         if (SDKConnectionStateManager.getInstance().getConnectionState() >= BaseConnectionStateManager.STATE_CONTROLLER_PRESENT_ONLY) {
             assignAllRCCallbacks();
         }
@@ -139,19 +141,47 @@
     }
 
     /**
-     * Assigns RSSI stats callbacks to the SDK.
-     * This is only attempted if the AirLink is available.
+     * Assigns the link statistics callbacks (antenna RSSI and signal quality) to the SDK.
+     * The RSSI callbacks live on the SDK AirLink and the signal quality callbacks on the AirLink,
+     * so each group is assigned as soon as its own link is available, independently of the other.
      */
     public void assignAllLBCallbacks() {
-
-        // Nothing is assigned while the AirLink is unavailable; a later state change retries.
+        assignAntennaRSSICallbacks();
+        assignSignalQualityCallbacks();
+    }
+
+    /**
+     * Assigns the aircraft and RC antenna RSSI callbacks to the SDK.
+     * This is only attempted if the SDK AirLink is available.
+     */
+    private void assignAntennaRSSICallbacks() {
+        // Nothing is assigned while the SDK AirLink is unavailable; a later state change retries.
         if (djiSDKManager != null && djiSDKManager.isSDKAirLinkAvailable()) {
             djiSDKManager.getSDKAirLink().getReturnType().setAircraftAntennaRSSICallback(mDJICompositeAircraftAntennaRSSICallbacks);
             djiSDKManager.getSDKAirLink().getReturnType().setRemoteControllerAntennaRSSICallback(mDJICompositeRemoteControllerAntennaRSSICallbacks);
-
+        }
+    }
+
+    /**
+     * Assigns the uplink and downlink signal quality callbacks to the SDK.
+     * This is only attempted if the AirLink is available, whether or not the SDK AirLink is.
+     */
+    private void assignSignalQualityCallbacks() {
+        // Nothing is assigned while the AirLink is unavailable; a later state change retries.
+        if (djiSDKManager != null && isAirLinkAvailable()) {
             djiSDKManager.getAirLink().getReturnType().setUplinkSignalQualityCallback(mDJICompositeUplinkQualityCallbacks);
             djiSDKManager.getAirLink().getReturnType().setDownlinkSignalQualityCallback(mDJICompositeDownlinkQualityCallbacks);
         }
+    }
+
+    /**
+     * Checks the link that carries the signal quality callbacks, which is a different object from
+     * the one checked by <code>isSDKAirLinkAvailable</code>.
+     *
+     * @return true if the AirLink and its underlying object are present.
+     */
+    private boolean isAirLinkAvailable() {
+        return djiSDKManager.getAirLink() != null && djiSDKManager.getAirLink().getReturnType() != null;
     }
 
     /**
